Every navigation callback in the destination switch is built by the same hand-copied block: open a keyed group, check the controller, read the remembered slot, build and store a new object if needed, then close the group. That block appears about twenty times, and the bundle lookups with their fallbacks are also copied. This makes a destination hard to read and easy to get wrong. A copy can lose its closing call, or a key or index can be mistyped.

I want each destination to read as three steps: read its arguments, get its callbacks, call its screen. Group keys, callback kinds and indexes, argument defaults, call order and visible behaviour must all stay exactly as they are.

Each branch from 0 to 12 of `invoke` repeats the same sequence for every callback it needs. It calls `composer.U` with a literal key and casts `payload` to `NavHostController`. It then asks `composer.h` whether the controller changed and reads `composer.K()`. If either check says so, it builds a new callback, hands it to `composer.e0`, and finally calls `composer.p(false)`. The only things that vary between copies are the key, the class of the callback (`NavigateAction`, `DetailNavAdapter`, `NavActionLambda` or `NavActionReference`) and the index passed to its constructor. All of the structure is shared. The comment in branch 0 admits as much: adding or removing a callback means adding or removing the whole block.

The repetition is the real weakness here. Each copy is nine or ten lines, and three local names have to be renamed per copy: `changedSecond`, `rememberedThird` and so on. A missing `p(false)` would unbalance the composer's groups, and nothing near the mistake would show it. In the four-callback player branch, the argument order carries the only link between an index and a parameter. That link is hard to check when every value is wrapped in its own block.

The route argument reads have the same problem on a smaller scale. Branch 0 reads `title` into the shared `str` with a nested assignment in the condition. Branches 8 and 9 read `contentId` into the same shared `str` through an `if` with an inner null check. They read `contentType` through a second `c()` call and two ternaries. Three spellings of one idea sit side by side, and `str` is a mutable local declared at the top of `invoke` only so that three branches can share the empty default.

I will pull the remembered-callback block into one private instance method. It takes the composer, the group key, a callback kind and the index. It runs exactly the old sequence: `U(groupKey)`, the cast of `payload`, `h`, `K`, the conditional construction plus `e0`, and then `p(false)`. It returns the remembered object.

It reads `payload` itself rather than taking the controller as a parameter. That keeps the cast after `U`, just as the first block of each branch does today. A caller passing the wrong payload type still gets a `ClassCastException` at the same moment relative to the composer calls. The call sites keep their existing casts of the result: `ActionCallback`, `FunctionReference` then `ClickHandler`, and `FunctionReference` then `Function2`. The types handed to the screens therefore do not change.

Construction goes through a small static factory that switches on four integer kind constants and calls the matching constructor with the index unchanged. An unknown kind throws `IllegalArgumentException`. No current call can reach that, and it is better than quietly building a `NavigateAction`.

I considered passing a supplier lambda instead of a kind. The lambda would be allocated on every recomposition even when the remembered value is reused. A plain switch keeps the hot path allocation-free, just as the inline blocks are today.

I also considered building one wrapper object per controller, but that would change what gets remembered and when. The whole point is that `h(controller)` and the marker from `ComposerCompanion.a` decide rebuilding per group, exactly as now.

For arguments, a static `readArgument(entry, key, fallback)` calls `entry.c()`, reads the key if the bundle is non-null, and returns the fallback for a missing bundle or missing key. Branch 0 calls it once with an empty fallback. Branches 8 and 9 call it twice each. That is the same number of `c()` calls as today: branch 0 calls it once, and branches 8 and 9 call it once per argument. The fallbacks stay as they are: empty for `title`, empty for `contentId` in both branches, empty for `contentType` in branch 8 and `LIVE_CHANNEL` in branch 9.

With `str` gone, the top of `invoke` no longer needs it. The `emptyMarker` local also moves into the helper, which reads `ComposerCompanion.a` at the comparison. Two examples show nothing changes. In branch 0 with title `Top+Picks`, the old code sets `str` to `Top+Picks` and decodes it to `Top Picks`. The new code gets `Top+Picks` from `readArgument` and decodes it to the same value. A malformed `%2` still throws from `URLDecoder.decode`, so the comment describing that stays accurate.

In branch 9, take a route carrying only `contentId` 42. Today `str` becomes `42` and `contentType` becomes `LIVE_CHANNEL`. After the change, `readArgument` returns `42` and `LIVE_CHANNEL` for the two keys. In branch 8 the same route gives `42` and an empty type, both before and after.

The group keys are where a slip would hurt most, so I carry each literal straight across:
- 1774138046 and 1774140303 in branch 0, through to 1774057784 and 1774061705 in branch 12.
- Kinds and indexes stay paired with them as today: `NavigateAction` 0 to 16 in their existing branches, `DetailNavAdapter` 1 to 4, `NavActionLambda` 0 and 2, and `NavActionReference` 0.
- The player branch keeps `NavigateAction` 4, 5, 6 and 7 in that argument order.
- The comments recording the mismatch between branch numbers and indexes (branch 10 uses 11, branch 11 uses 14) stay beside the calls they describe.

Branch 7 also changes, but only in its click-handler block. The view model lookup with its two `V` calls and two `p(false)` calls is untouched. The handler becomes one helper call with key 1774038550, `NavActionLambda` and index 0. The comment about `V` calls being closed before "the U block" remains true, because that block still exists inside the helper.

The default branch for tab keys has no callbacks and no bundle arguments, so it stays as it is. Its group structure around the `wait` box is a different pattern, a node with setters, and would not benefit from the helper.

The comments in branch 0 that describe the per-callback pattern and its "whole block" cost become false once the pattern lives in one place. I will rewrite them to point at the helper. The helper's own comment will state the rules: the group is opened with the key, the callback is rebuilt only when `h` is true or `K()` gives the marker, and the group is always closed with `p(false)`. The class-level comment at the top of the file stays true, because every callback is still made inside a keyed `U` call closed by `p(false)` under the same condition.

A test should pin the composer call sequence per branch with a recording `Composer` fake. Each callback should produce, in order, `U(key)`, `h`, `K`, an optional `e0`, then `p(false)`, with the same keys and the same count as today. A second pass where `h` is false and `K` returns the stored object should produce no `e0` and hand the very same instance to the screen. For arguments, the test should cover a missing bundle, a missing key and a present key for each of `title`, `contentId` and `contentType`, including the `LIVE_CHANNEL` fallback only in branch 9. A payload of the wrong type should still fail with `ClassCastException` after `U` has been called.

Callers are unaffected. The navigation graph still builds instances with the controller and indexes 0 to 11, and the tab container still passes a `HomeNavigator` with index 13, which lands in the default branch. The constructor, `routeIndex`, `payload` and `invoke` keep their signatures, and nothing new is public.

@@ -119,59 +119,27 @@
         // URLDecoder.decode can pass through rethrow without a throws clause on invoke; every
         // other throwable is rethrown unchanged as well.
         try {
-            // Shared default for route arguments: when the bundle or key is missing, branches 0, 8
-            // and 9 end up with an empty string, never null.
-            String str = "";
-            // Compared with what K() returns; a match forces a new callback to be built, as does h
-            // returning true.
-            Object emptyMarker = ComposerCompanion.a;
             switch (routeIndex) {
                 case 0: {
                     Intrinsics.f("$this$composable", (AnimatedScope) obj);
                     BackStackEntry backStackEntry = (BackStackEntry) obj2;
                     Intrinsics.f("backStackEntry", backStackEntry);
-                    // c() may return null, so both the bundle and the title are checked before str
-                    // is replaced.
-                    BaseBundle bundle = backStackEntry.c();
-                    String title;
-                    if (bundle != null && (title = bundle.getString("title")) != null) {
-                        str = title;
-                    }
+                    // c() may return null, so a missing bundle or title both give the empty
+                    // string.
+                    String title = readArgument(backStackEntry, "title", "");
                     LinkedHashSet routeSet = ContentRoutes.routes;
                     // Decoding follows form-encoding rules: Top%20Picks and Top+Picks both become
                     // Top Picks, an empty title stays empty, and a malformed escape such as %2
                     // throws IllegalArgumentException out of this composable.
-                    String decode = URLDecoder.decode(str, "UTF-8");
+                    String decode = URLDecoder.decode(title, "UTF-8");
                     Intrinsics.e("decode(...)", decode);
                     Composer composer = (Composer) obj3;
-                    composer.U(1774138046);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    // A new NavigateAction with index 0 is built and handed to e0 only when
-                    // h(navHostController) is true or K() gave the marker; otherwise the object
-                    // from K() is used as is. Every callback below follows this same pattern with
-                    // its own key.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 0);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    // Each U call is matched by exactly one p(false); adding or removing a
-                    // callback means adding or removing the whole U, lookup and p(false) block
-                    // with its own distinct key.
-                    composer.p(false);
-                    composer.U(1774140303);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        // The detail callback is a DetailNavAdapter with index 1, cast to
-                        // FunctionReference here and to ClickHandler at the call below.
-                        rememberedSecond = new DetailNavAdapter(navHostController, 1);
-                        composer.e0(rememberedSecond);
-                    }
-                    FunctionReference reference = (FunctionReference) rememberedSecond;
-                    composer.p(false);
+                    // Every callback comes from rememberNavCallback with its own distinct group
+                    // key; adding or removing a callback means adding or removing one such call.
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774138046, NAVIGATE_ACTION, 0);
+                    // The detail callback is a DetailNavAdapter with index 1, cast to
+                    // FunctionReference here and to ClickHandler at the call below.
+                    FunctionReference reference = (FunctionReference) rememberNavCallback(composer, 1774140303, DETAIL_ADAPTER, 1);
                     DetailScreen.TitledContent(decode, actionCallback, (ClickHandler) reference, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -183,25 +151,8 @@
                     Composer composer = (Composer) obj3;
                     // HomeScreens.Content gets NavigateAction 1 and DetailNavAdapter 2; branches 2
                     // and 3 below follow with the pairs 2 and 3, then 3 and 4.
-                    composer.U(1774144350);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 1);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774145967);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new DetailNavAdapter(navHostController, 2);
-                        composer.e0(rememberedSecond);
-                    }
-                    FunctionReference reference = (FunctionReference) rememberedSecond;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774144350, NAVIGATE_ACTION, 1);
+                    FunctionReference reference = (FunctionReference) rememberNavCallback(composer, 1774145967, DETAIL_ADAPTER, 2);
                     HomeScreens.Content(actionCallback, (ClickHandler) reference, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -210,25 +161,8 @@
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
                     // NavigateAction 2 and DetailNavAdapter 3 go to b_2.b in that order.
-                    composer.U(1774150302);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 2);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774151919);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new DetailNavAdapter(navHostController, 3);
-                        composer.e0(rememberedSecond);
-                    }
-                    FunctionReference reference = (FunctionReference) rememberedSecond;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774150302, NAVIGATE_ACTION, 2);
+                    FunctionReference reference = (FunctionReference) rememberNavCallback(composer, 1774151919, DETAIL_ADAPTER, 3);
                     android.support.v4.media.session.b_2.b(actionCallback, (ClickHandler) reference, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -237,25 +171,8 @@
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
                     // NavigateAction 3 and DetailNavAdapter 4 go to DetailScreen.Content.
-                    composer.U(1774156190);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 3);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774157807);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new DetailNavAdapter(navHostController, 4);
-                        composer.e0(rememberedSecond);
-                    }
-                    FunctionReference reference = (FunctionReference) rememberedSecond;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774156190, NAVIGATE_ACTION, 3);
+                    FunctionReference reference = (FunctionReference) rememberNavCallback(composer, 1774157807, DETAIL_ADAPTER, 4);
                     DetailScreen.Content(actionCallback, (ClickHandler) reference, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -267,43 +184,10 @@
                     // its own keyed block; their order in the PlayerScreen.Content call is what
                     // ties each index to a parameter, so reordering the arguments changes which
                     // navigation each control runs.
-                    composer.U(1774162206);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 4);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774164329);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new NavigateAction(navHostController, 5);
-                        composer.e0(rememberedSecond);
-                    }
-                    ActionCallback actionCallbackSecond = (ActionCallback) rememberedSecond;
-                    composer.p(false);
-                    composer.U(1774168338);
-                    boolean changedThird = composer.h(navHostController);
-                    Object rememberedThird = composer.K();
-                    if (changedThird || rememberedThird == emptyMarker) {
-                        rememberedThird = new NavigateAction(navHostController, 6);
-                        composer.e0(rememberedThird);
-                    }
-                    ActionCallback actionCallbackThird = (ActionCallback) rememberedThird;
-                    composer.p(false);
-                    composer.U(1774171378);
-                    boolean changedFourth = composer.h(navHostController);
-                    Object rememberedFourth = composer.K();
-                    if (changedFourth || rememberedFourth == emptyMarker) {
-                        rememberedFourth = new NavigateAction(navHostController, 7);
-                        composer.e0(rememberedFourth);
-                    }
-                    ActionCallback actionCallbackFourth = (ActionCallback) rememberedFourth;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774162206, NAVIGATE_ACTION, 4);
+                    ActionCallback actionCallbackSecond = (ActionCallback) rememberNavCallback(composer, 1774164329, NAVIGATE_ACTION, 5);
+                    ActionCallback actionCallbackThird = (ActionCallback) rememberNavCallback(composer, 1774168338, NAVIGATE_ACTION, 6);
+                    ActionCallback actionCallbackFourth = (ActionCallback) rememberNavCallback(composer, 1774171378, NAVIGATE_ACTION, 7);
                     PlayerScreen.Content(actionCallback, actionCallbackSecond, actionCallbackThird, actionCallbackFourth, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -312,25 +196,8 @@
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
                     // NavigateAction 8 and 9 go to ContentScreen.Content in that order.
-                    composer.U(1774177982);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 8);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774180071);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new NavigateAction(navHostController, 9);
-                        composer.e0(rememberedSecond);
-                    }
-                    ActionCallback actionCallbackSecond = (ActionCallback) rememberedSecond;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774177982, NAVIGATE_ACTION, 8);
+                    ActionCallback actionCallbackSecond = (ActionCallback) rememberNavCallback(composer, 1774180071, NAVIGATE_ACTION, 9);
                     ContentScreen.Content(actionCallback, actionCallbackSecond, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -339,16 +206,7 @@
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
                     // One callback only, NavigateAction 10, for ContentScreens.Content.
-                    composer.U(1774185406);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 10);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774185406, NAVIGATE_ACTION, 10);
                     ContentScreens.Content(actionCallback, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -379,16 +237,7 @@
                     // collectAsStateWithLifecycle and cast to String, goes to TextContent together
                     // with NavActionLambda 0.
                     String text = (String) TabletScreens.collectAsStateWithLifecycle(((SessionViewModel) obtainViewModel).text, composer).getValue();
-                    composer.U(1774038550);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavActionLambda(navHostController, 0);
-                        composer.e0(remembered);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) remembered;
-                    composer.p(false);
+                    ClickHandler clickHandler = (ClickHandler) rememberNavCallback(composer, 1774038550, ACTION_LAMBDA, 0);
                     ContentScreen.TextContent(text, clickHandler, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -399,104 +248,45 @@
                     // contentId and contentType are read separately from the bundle; each defaults
                     // to the empty string when the bundle or key is missing, so a route without
                     // them still renders with empty values.
-                    BaseBundle bundle = backStackEntry.c();
-                    if (bundle != null) {
-                        str = bundle.getString("contentId");
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
-                    BaseBundle typeBundle = backStackEntry.c();
-                    String string = typeBundle != null ? typeBundle.getString("contentType") : null;
-                    String contentType = string != null ? string : "";
-                    Composer composer = (Composer) obj3;
-                    composer.U(1774204550);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        // The play action is a NavActionReference with index 0, which navigates to
-                        // ContentRoutes.contentRoute built from its two strings; it is cast
-                        // through FunctionReference to Function2 before being passed on.
-                        remembered = new NavActionReference(navHostController, 0);
-                        composer.e0(remembered);
-                    }
-                    FunctionReference reference = (FunctionReference) remembered;
-                    composer.p(false);
+                    String contentId = readArgument(backStackEntry, "contentId", "");
+                    String contentType = readArgument(backStackEntry, "contentType", "");
+                    Composer composer = (Composer) obj3;
+                    // The play action is a NavActionReference with index 0, which navigates to
+                    // ContentRoutes.contentRoute built from its two strings; it is cast
+                    // through FunctionReference to Function2 before being passed on.
+                    FunctionReference reference = (FunctionReference) rememberNavCallback(composer, 1774204550, ACTION_REFERENCE, 0);
                     Function2 playAction = (Function2) reference;
-                    composer.U(1774205822);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        // The second callback here is NavigateAction 12; index 11 belongs to
-                        // branch 10.
-                        rememberedSecond = new NavigateAction(navHostController, 12);
-                        composer.e0(rememberedSecond);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedSecond;
-                    composer.p(false);
-                    TabletScreens.DetailsContent(str, contentType, playAction, actionCallback, composer, 0);
+                    // The second callback here is NavigateAction 12; index 11 belongs to
+                    // branch 10.
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774205822, NAVIGATE_ACTION, 12);
+                    TabletScreens.DetailsContent(contentId, contentType, playAction, actionCallback, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     Intrinsics.f("$this$composable", (AnimatedScope) obj);
                     BackStackEntry backStackEntry = (BackStackEntry) obj2;
                     Intrinsics.f("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.c();
-                    if (bundle != null) {
-                        str = bundle.getString("contentId");
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
-                    BaseBundle typeBundle = backStackEntry.c();
-                    String string = typeBundle != null ? typeBundle.getString("contentType") : null;
+                    String contentId = readArgument(backStackEntry, "contentId", "");
                     // Unlike branch 8, a missing contentType falls back to LIVE_CHANNEL: a route
                     // carrying only contentId 42 is shown with id 42 and type LIVE_CHANNEL, while
                     // a missing contentId still becomes empty.
-                    String contentType = string != null ? string : "LIVE_CHANNEL";
-                    Composer composer = (Composer) obj3;
-                    composer.U(1774225790);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new NavigateAction(navHostController, 13);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774228115);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        // NavActionLambda with index 2 is the click handler, passed to b_2.w after
-                        // NavigateAction 13.
-                        rememberedSecond = new NavActionLambda(navHostController, 2);
-                        composer.e0(rememberedSecond);
-                    }
-                    ClickHandler clickHandler = (ClickHandler) rememberedSecond;
-                    composer.p(false);
-                    android.support.v4.media.session.b_2.w(str, contentType, actionCallback, clickHandler, composer, 0);
+                    String contentType = readArgument(backStackEntry, "contentType", "LIVE_CHANNEL");
+                    Composer composer = (Composer) obj3;
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774225790, NAVIGATE_ACTION, 13);
+                    // NavActionLambda with index 2 is the click handler, passed to b_2.w after
+                    // NavigateAction 13.
+                    ClickHandler clickHandler = (ClickHandler) rememberNavCallback(composer, 1774228115, ACTION_LAMBDA, 2);
+                    android.support.v4.media.session.b_2.w(contentId, contentType, actionCallback, clickHandler, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 10: {
                     Intrinsics.f("$this$composable", (AnimatedScope) obj);
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
-                    composer.U(1774045077);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        // Branch 10 uses NavigateAction 11 and branch 11 uses 14, so branch
-                        // numbers and callback indexes do not line up; read the index from the
-                        // code rather than deriving it from the branch.
-                        remembered = new NavigateAction(navHostController, 11);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
+                    // Branch 10 uses NavigateAction 11 and branch 11 uses 14, so branch
+                    // numbers and callback indexes do not line up; read the index from the
+                    // code rather than deriving it from the branch.
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774045077, NAVIGATE_ACTION, 11);
                     TabletUiKt.AuthScreen(actionCallback, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -504,17 +294,8 @@
                     Intrinsics.f("$this$composable", (AnimatedScope) obj);
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
-                    composer.U(1774051125);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        // NavigateAction 14 is the only callback for SimpleScreen.Content.
-                        remembered = new NavigateAction(navHostController, 14);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
+                    // NavigateAction 14 is the only callback for SimpleScreen.Content.
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774051125, NAVIGATE_ACTION, 14);
                     SimpleScreen.Content(actionCallback, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -522,26 +303,9 @@
                     Intrinsics.f("$this$composable", (AnimatedScope) obj);
                     Intrinsics.f("it", (BackStackEntry) obj2);
                     Composer composer = (Composer) obj3;
-                    composer.U(1774057784);
-                    NavHostController navHostController = (NavHostController) payload;
-                    boolean changed = composer.h(navHostController);
-                    Object remembered = composer.K();
-                    if (changed || remembered == emptyMarker) {
-                        // NavigateAction 15 and 16 go to FavoritesScreen.Content in that order.
-                        remembered = new NavigateAction(navHostController, 15);
-                        composer.e0(remembered);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) remembered;
-                    composer.p(false);
-                    composer.U(1774061705);
-                    boolean changedSecond = composer.h(navHostController);
-                    Object rememberedSecond = composer.K();
-                    if (changedSecond || rememberedSecond == emptyMarker) {
-                        rememberedSecond = new NavigateAction(navHostController, 16);
-                        composer.e0(rememberedSecond);
-                    }
-                    ActionCallback actionCallbackSecond = (ActionCallback) rememberedSecond;
-                    composer.p(false);
+                    // NavigateAction 15 and 16 go to FavoritesScreen.Content in that order.
+                    ActionCallback actionCallback = (ActionCallback) rememberNavCallback(composer, 1774057784, NAVIGATE_ACTION, 15);
+                    ActionCallback actionCallbackSecond = (ActionCallback) rememberNavCallback(composer, 1774061705, NAVIGATE_ACTION, 16);
                     FavoritesScreen.Content(actionCallback, actionCallbackSecond, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -651,6 +415,56 @@
         }
     }
 
+    // Kinds of navigation callback that rememberNavCallback can build; the index passed with each
+    // kind goes to that class's constructor unchanged.
+    private static final int NAVIGATE_ACTION = 0;
+    private static final int DETAIL_ADAPTER = 1;
+    private static final int ACTION_LAMBDA = 2;
+    private static final int ACTION_REFERENCE = 3;
+
+    /**
+     * Opens a group with groupKey, casts the payload to NavHostController, and builds a new
+     * callback of the given kind and index, handing it to e0, only when h(controller) is true or
+     * K() yields ComposerCompanion.a; otherwise the object from K() is returned as is. The group
+     * is always closed with p(false), so each call is one balanced U and p(false) pair.
+     */
+    private Object rememberNavCallback(Composer composer, int groupKey, int kind, int index) {
+        composer.U(groupKey);
+        NavHostController navHostController = (NavHostController) payload;
+        boolean changed = composer.h(navHostController);
+        Object remembered = composer.K();
+        if (changed || remembered == ComposerCompanion.a) {
+            remembered = createNavCallback(navHostController, kind, index);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Builds the callback object for one of the kind constants above.
+    private static Object createNavCallback(NavHostController navHostController, int kind, int index) {
+        switch (kind) {
+            case NAVIGATE_ACTION:
+                return new NavigateAction(navHostController, index);
+            case DETAIL_ADAPTER:
+                return new DetailNavAdapter(navHostController, index);
+            case ACTION_LAMBDA:
+                return new NavActionLambda(navHostController, index);
+            case ACTION_REFERENCE:
+                return new NavActionReference(navHostController, index);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    // Reads one route argument from the entry's bundle; a missing bundle or key gives fallback,
+    // never null.
+    private static String readArgument(BackStackEntry backStackEntry, String key, String fallback) {
+        BaseBundle bundle = backStackEntry.c();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
